On the completed training plan screen, a plan with a single detail card is treated like the first of several: small space on the left and big space on the right, as if another card were about to peek in. The card then looks pushed to one side for no reason. The spacing is also only set when a page gets selected, so the card shown on opening keeps whatever padding the pager started with. A lone card should sit centred, and the first card should have its proper spacing as soon as the plan items are shown. Plans with several cards should otherwise keep their current spacing rules.

The pager's side padding decides where a card sits and how much of its neighbour shows. Today the page listener holds the whole policy, and its comment names three layouts: first page, middle pages and any later page. The first page gets the small margin on the left and the big padding on the right, so that the next card peeks in. Nothing in that branch asks whether a next card exists, so a plan with one card reserves the same space for a neighbour that never comes.

Fixing that branch alone would barely help. ViewPager calls onPageSelected when the current item changes, and a pager that opens on index 0 has no change to announce. The present comment says as much: before the first selection the pager keeps the padding it already has. With one card there is nowhere to swipe, so the selection callback normally never comes. The right moment for the opening card is showPlanItems, just after the adapter takes its items, because only then is the number of cards known.

I therefore want one small method that pads for index 0, used both by the listener and by showPlanItems. It takes the pager, reads the count from the adapter and picks the sides. Keeping the choice in one place matters because the two callers must agree: if a user swipes away from the first card and back, the result has to match what was there on arrival. The method treats an unassigned adapter the same way showPlanItems does, by throwing the uninitialized property exception with the adapter's name.

For the lone card I use the medium padding on both sides. That value already serves the middle pages, so no new dimension is needed and the card keeps a familiar inset. Reusing the middle-page layout as it stands would not do, since it adds the smallest margin on the left and would leave the card slightly off centre. Big padding on both sides would centre it too, but would make it narrower than the medium value presumably does. Top stays 0 and bottom stays the bottom margin, as in the other layouts.

Suppose the resources resolve to 16 pixels for the small margin, 40 for medium, 64 for big and 24 for the bottom. With one card, a selection of page 0 today sets left 16, top 0, right 64, bottom 24, which puts the card 24 pixels left of centre; without a selection nothing is set at all. Afterwards, showing the items sets 40, 0, 40, 24. With three cards and the pager on index 0, showing the items sets 16, 0, 64, 24, exactly what the listener sets today when the user returns to the first page.

A refresh needs care, because showPlanItems replaces the list on each call. If a plan goes from one card to three while the pager rests on index 0, no selection is announced, so centred padding would linger if I only handled the single-card case there. Applying the first-page rule whenever the current item is 0 covers both directions, and repeating it with the same count gives the same numbers. If the user is on a later page, I leave the padding to the listener, since overwriting it with first-page values would be wrong. An empty list falls under the ordinary first-page spacing, which is harmless with nothing to draw.

The order inside showPlanItems is important: the count has to be read after the items are handed over. The adapter's getCount probably reflects the new list at once, but that is worth checking. The extra pager lookup needs a live view, which the text view lookups right after it need as well, so no new precondition appears. Two comments become untrue, the one about padding waiting for a selection and the one counting three layouts, and both need rewording.

A test should pin down equal left and right padding after showing one item, small left and big right after showing several at index 0, and the switch between the two when a second call changes the count. It should also check that showing items while a later page is current leaves that page's padding alone.

@@ -137,8 +137,8 @@
             final View view3 = getView();
             final ViewPager pager3 = (ViewPager) (view3 == null ? null
                     : view3.findViewById(ViewIds.trainingPlanViewPager));
-            // Padding changes only when a page is selected. Before the first selection the pager
-            // keeps the padding it already has.
+            // Padding follows the selected page. The pager reports no selection when it opens on
+            // the first page, so showPlanItems applies the padding for that page itself.
             pager3.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -148,7 +148,8 @@
 
                 @Override
                 public void onPageSelected(int currentItemIndex) {
-                    // There are three layouts. The first page gets small left and big right
+                    // There are four layouts. A lone card gets medium padding on both sides. With
+                    // more cards than one, the first page gets small left and big right
                     // padding. Middle pages (index 1 to count-2) get medium plus smallest on the
                     // left and medium on the right. Any later page gets big left and small right
                     // padding. Top is 0 and bottom is bottomMargin in every case.
@@ -202,16 +203,30 @@
                         final View root = TrainingPlanCompletedHomeFragment.this.getView();
                         final ViewPager binding = (ViewPager) (root == null ? null
                                 : root.findViewById(ViewIds.trainingPlanViewPager));
-                        // First-page padding: small on the left and big on the right, so the next
-                        // card peeks in from the right.
-                        binding.setPadding(
-                                TrainingPlanCompletedHomeFragment.this.getSmallMargin(),
-                                0,
-                                TrainingPlanCompletedHomeFragment.this.getBigPadding(),
-                                TrainingPlanCompletedHomeFragment.this.getBottomMargin());
+                        TrainingPlanCompletedHomeFragment.this.applyFirstPagePadding(binding);
                     }
                 }
             });
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("trainingPlanDetailsCardsAdapter");
+            throw null;
+        }
+    }
+
+    /**
+     * Pads the pager for the card at index 0. A lone card gets medium padding on both sides, so it
+     * sits in the centre. With more cards the left is small and the right is big, so the next card
+     * peeks in from the right.
+     */
+    private void applyFirstPagePadding(ViewPager pager) {
+        final TrainingPlanPagerAdapter cardsAdapter = this.trainingPlanDetailsCardsAdapter;
+        if (cardsAdapter != null) {
+            final boolean isOnlyCard = cardsAdapter.getCount() == 1;
+            pager.setPadding(
+                    isOnlyCard ? getMediumPadding() : getSmallMargin(),
+                    0,
+                    isOnlyCard ? getMediumPadding() : getBigPadding(),
+                    getBottomMargin());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("trainingPlanDetailsCardsAdapter");
             throw null;
@@ -244,6 +259,15 @@
             // replace what is shown rather than adding to it.
             cardsAdapter.setTrainingPlanItems(
                     model.getTrainingPlanDetailsItems());
+
+            final View pagerRoot = getView();
+            final ViewPager pager = (ViewPager) (pagerRoot == null ? null
+                    : pagerRoot.findViewById(ViewIds.trainingPlanViewPager));
+            // The number of cards is known only now. Later pages keep the padding that their
+            // selection gave them.
+            if (pager.getCurrentItem() == 0) {
+                applyFirstPagePadding(pager);
+            }
 
             final View view = getView();
             final TextView message = (TextView) (view == null ? null
